When the game asks for a timed video and the interval since the last show has not passed yet, the call quietly does nothing. The only trace is a log line, so the game cannot tell whether a video is actually coming, and it has no way to find out beforehand when a timed video will be allowed. It therefore cannot grey out a "watch video" button or show a countdown. The game should be told whether a timed request went through, and it should be able to ask how long is left before the next timed show. Existing calls must keep working unchanged.

Right now `showVideoByTime` is a void method. It reads `SystemClock.elapsedRealtime()` and skips the call when three things hold: `byTime` is true, `lastVideoTime` is not zero, and `now - lastVideoTime` is below `GameUtil.VIDEO_INTERVAL`. A skip only writes a debug log and returns. Otherwise it stamps `lastVideoTime`, stores the reward type and hands the show to `VideoAd.showAd`. The interval state is private and static, and nothing exposes it. The existing tests reach `lastVideoTime` through reflection just to reset it. A caller therefore learns about a skip only by noticing that no video appears.

I want two things. First, the outcome of each call should be returned, so the method becomes `boolean`: false when the interval blocks it, true when the show is handed to `VideoAd`. Changing the return type from void to boolean is source compatible. Every current caller uses `showVideoByTime` as a plain statement, both in the activity and in the tests, so they keep compiling and behave exactly as before. Second, the game needs a way to ask before it tries. I add a public query that returns the milliseconds left before a timed show is allowed, with 0 meaning allowed now. I also add a small boolean convenience on top of it, for UI code that only needs yes or no.

The elapsed-time rule should live in one place. Otherwise the skip check and the query could drift apart. I put it in a private helper that takes `now` as a parameter. It returns 0 when `lastVideoTime` is 0, and otherwise returns `GameUtil.VIDEO_INTERVAL - (now - lastVideoTime)` clamped at zero. `showVideoByTime` then skips when `byTime` is true and the helper returns a positive value. This is exactly the old condition: the remaining time is positive precisely when the elapsed time is strictly below the interval. An elapsed time equal to the interval still shows, as before. Passing `now` in lets the show path read the clock only once, as it does today. The public query reads the clock itself.

I considered sending a message to the Unity side when a call is skipped. The game already receives rewards that way. But that would add a new message the Unity object probably does not handle, and it would tie a UI decision to an asynchronous callback. A synchronous return value and a synchronous query are simpler and fit how the game already calls into this class.

Here is an example using the 60,000 ms interval from the existing comment. Say the last show was at 10,000. A timed call at 50,000 is skipped today and returns nothing. With the new code the helper gives 60,000 − 40,000 = 20,000, so the call is skipped, returns false, and the query at that moment reports 20,000. A call at 70,000 gives 60,000 − 60,000 = 0, so it shows, returns true, restamps `lastVideoTime` to 70,000, and the query then reports 60,000. Before any show, `lastVideoTime` is 0, so the query reports 0 and the readiness check is true.

Some edge cases. Untimed calls always return true, because they never consult the interval. They still restamp `lastVideoTime`, so after an untimed show the query correctly reports a full interval for timed calls. A true return only means the request was passed on. The play may still fail later, just as the existing comment says a failed play still counts. The new Javadoc has to say this, so nobody reads true as "the user will be rewarded". A skipped call still leaves `rewardType` untouched.

Comments need updating too. The worked example in the method now describes remaining time rather than the raw difference. The file's opening summary describes what a video show does, so it gains a sentence saying that a timed show reports whether it went through and that the remaining wait can be queried.

A test should check the boundary: with `lastVideoTime` set to exactly `now - VIDEO_INTERVAL`, the query returns 0 and a timed call returns true. It should also check that a timed call right after a show returns false and leaves `lastVideoTime` unchanged, and that an untimed call returns true even inside the interval.

@@ -3,7 +3,9 @@
  * activity, counts the launch, starts Unity Ads and then either loads the ads at once or first
  * asks for the permissions the video adapter lists, with loading resumed in
  * onRequestPermissionsResult. A timed or untimed video show stores the reward type, and
- * setNowReward stores the name and count. When VideoAd reports a rewarded finish it calls
+ * setNowReward stores the name and count. A timed show that comes too soon is skipped and reports
+ * false to the game, which can also ask beforehand how long is left until a timed show is allowed
+ * again. When VideoAd reports a rewarded finish it calls
  * sendReward, which passes all three to the Unity side in one message.
  */
 package com.sylelin.testMobgiads;
@@ -98,15 +100,17 @@
      * @param byTime true 时距上次展示超过 GameUtil.VIDEO_INTERVAL 才展示
      * @param adid 我方广告位ID
      * @param type 奖励类型
+     * @return false when the call is skipped because the interval has not passed yet, true when
+     * the show is passed on to VideoAd, which does not promise that the video plays
      */
-    public static void showVideoByTime(boolean byTime, String adid, int type) {
+    public static boolean showVideoByTime(boolean byTime, String adid, int type) {
         long now = SystemClock.elapsedRealtime();
         // A zero lastVideoTime means no show yet, so the first call always passes. With the 60,000
-        // ms interval, a last show at 10,000 and a call at 50,000 give 40,000, which is skipped,
-        // while a call at 70,000 gives 60,000, which is shown.
-        if (byTime && lastVideoTime != 0 && now - lastVideoTime < GameUtil.VIDEO_INTERVAL) {
+        // ms interval, a last show at 10,000 and a call at 50,000 leave 20,000 remaining, which is
+        // skipped, while a call at 70,000 leaves 0, which is shown.
+        if (byTime && remainingVideoInterval(now) > 0) {
             Log.d(TAG, "showVideoByTime: too soon since the last video");
-            return;
+            return false;
         }
         // Set before the show and also for untimed calls, so an untimed show restarts the interval
         // for the timed ones, and a play that later fails still counts.
@@ -115,6 +119,29 @@
         // went through.
         rewardType = type;
         VideoAd.showAd(adid);
+        return true;
+    }
+
+    /**
+     * @return 距下次允许按时间展示视频的毫秒数，0 为现在即可展示
+     */
+    public static long getVideoIntervalRemaining() {
+        return remainingVideoInterval(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * @return true when a timed show would go through now
+     */
+    public static boolean isVideoReadyByTime() {
+        return getVideoIntervalRemaining() == 0;
+    }
+
+    private static long remainingVideoInterval(long now) {
+        if (lastVideoTime == 0) {
+            return 0;
+        }
+        long remaining = GameUtil.VIDEO_INTERVAL - (now - lastVideoTime);
+        return remaining > 0 ? remaining : 0;
     }
 
     public static void setNowReward(String name, int num) {
